Advancement edges drawn along grid routes do not show which way they lead. Where two consecutive route cells differ in both row and column, the step is drawn only as a vertical line at the earlier column, so the edge breaks apart and never reaches the next cell. A route that stops short of the widget's own position leaves the edge hanging short of the frame. Every edge should be one connected line that ends at the child's frame, with a small arrowhead at the frame's edge, in both passes and both colours. That way, dense trees stay readable.

Today coraline$drawRoute starts at the parent's anchor point, which it reads through m_97315_ and m_97314_ plus FRAME_CENTER_X and FRAME_CENTER_Y. It then walks coraline$incomingRoute and draws one fill per cell. If the step keeps Y, it fills a horizontal run between the two X values. For any other step it fills a vertical run at the previous X between the two Y values. The comment above the loop states the resulting contract: consecutive cells must share a row or a column. Nothing enforces that contract, and nothing draws the part of the edge that a diagonal step would need.

A concrete case shows the break. Take offsets of zero, a parent whose fields are both 0 so its anchor is (16,13), and a route holding the single cell (1,1), whose pixel point is (50,43). The current code sees that Y changed and fills x 16 to 17 and y 13 to 44. That is a vertical stub under the parent. The next step, if any, starts from (50,43), so nothing ever connects x 16 to x 50. The edge looks cut in two.

A second gap is at the end of the route. The loop stops at the last cell it is given. Nothing checks that this point is the widget's own anchor, offsetX + f_97251_ + FRAME_CENTER_X and offsetY + f_97252_ + FRAME_CENTER_Y. The field comment only says the list holds cells from the parent to this widget. If a route omits the widget's own cell, the edge stops one cell short. An empty route draws nothing at all, even though the widget has a parent and the pass matches.

Third, nothing on screen tells the reader which end is the parent. In a tree laid out on a grid, a route can enter its child from above, below or either side, so the reader cannot assume direction. Vanilla gets away without arrows because its lines always run from parent to child in one layout direction. Grid routing removes that cue. An arrowhead at the point where the line meets the child's frame brings it back.

I want one small helper that draws a single step between two pixel points, and another that draws the arrowhead. drawRoute then becomes a walk that calls the step helper per cell. After the walk it closes the route at the widget's anchor if the last point differs, and finally places the arrowhead. This keeps drawRoute responsible for order and colour, while the helpers own the fill arithmetic, which is the error-prone part.

For a step that changes both coordinates I need to pick the elbow order. It could go horizontal first and then vertical, or vertical first and then horizontal. I choose vertical at the starting X first, then horizontal at the new Y. The vertical fill is exactly what the present code already draws for such a step, so existing drawings keep that piece where it is, and only the missing horizontal piece appears. Steps that keep Y, or keep X, still produce the same single fill as now with the same bounds. A step to the same point still lands in the Y-equal branch and fills one pixel, as it does today.

Putting the diagonal example through the new code: the vertical fill is x 16 to 17, y 13 to 44, unchanged. Then comes a horizontal fill from x 16 to 51 at y 43 to 44, or y 44 to 45 in the shadow pass. That piece reaches the child's anchor at (50,43). Because the step ends horizontally, the arrowhead points right.

The arrowhead must stop at the frame's outer edge. Edges are probably drawn before frames, so anything inside the frame is covered. The frame is drawn at the widget's X plus 3, with 26 pixels in each direction. I give those two numbers names and use them in coraline$drawFrame as well, so the frame and the arrowhead cannot drift apart. The 26 that multiplies m_97325_() there is a texture row height rather than the frame's width, so I leave it as a literal. Moving right, the tip is the column just left of the frame. Moving left, it is the column just past its right edge. Moving down, the tip is the row above the frame's top. Moving up, it is the row just below its bottom. The center is 13 pixels from the left and top edges but only 12 from the last frame pixel on the right and bottom. The bounds are therefore asymmetric, which is why I compute the tip from the frame's bounds rather than from the anchor.

The direction comes from the last step that actually moved. I track its starting point as the approach point. If X changed, the final piece of that step is horizontal: either a straight horizontal run or the tail of an elbow, so the arrow is horizontal. If only Y changed, it is vertical. If nothing moved, as with an empty route whose parent anchor equals the widget's, there is no arrowhead. The arrow is made of four one-pixel strips that widen by two pixels per strip going back from the tip. In the shadow pass the strips shift by one pixel across the line's length, the same way the segments do, so the shadow arrow sits under the shadow line. It uses the same colour as the line for the current pass. Since m_97298_ draws pending before completed, a completed arrow ends up over a pending one where they meet.

One guard matters. I draw the arrowhead only if the approaching piece starts at or beyond the tip, that is, outside the frame. Suppose the layout places a widget a few pixels off its grid cell. Then the closing step is a tiny jog inside the frame, and an arrow drawn at the frame's edge would float away from any line. With the guard, that case simply shows no arrow.

Closing the route is a behaviour a caller could notice. An empty route now draws a direct, possibly elbowed, edge from the parent's anchor to the widget's anchor instead of nothing. A route that already ends at the widget's cell gains nothing extra, because the last point already equals the anchor. That equality depends on the layout code probably setting X and Y to cell times CELL_WIDTH and CELL_HEIGHT. That assumption still has to be checked, but if it does not hold, the only cost is a short extra jog. A null route still fails, as before. The field's documented contract stays, and I extend its comment to say that a route stopping short is closed.

The vertical-entry example runs like this. The route is (1,0) and then (1,1), the child sits at (34,30), and the offsets are zero. Today this draws a horizontal run at y 13 from x 16 to 51 and a vertical run at x 50 from y 13 to 44, with no closing step needed. The approach point is (50,13), so the arrow points down. The frame top is 30, so the tip row is 29. The strips cover x 50 to 51 at y 29, x 49 to 52 at y 28, x 48 to 53 at y 27 and x 47 to 54 at y 26, with the shadow pass shifted one pixel right.

A test should pin down several things. An aligned step must keep its current fill bounds. A diagonal step must produce the vertical fill plus a horizontal fill at the new Y. An empty route must close to the anchor. A route ending at the anchor must get no extra step. The tip must sit just outside each of the four frame edges. A jog that starts inside the frame must get no arrowhead. I also have to rewrite the file header, the drawRoute comment about rows and columns, and the overwrite's reason so that none of them describe the old contract.

@@ -1,8 +1,9 @@
 /*
  * Replaces the advancement widget's edge drawing, frame and icon drawing, hover box and hit test,
  * and exposes its fields through IAdvancementWidget. Edges are drawn recursively: each widget
- * draws the grid route from its parent to itself and then asks its children to do the same, once
- * for pending edges and once for completed ones. An obscured state is worked out from the widget's
+ * draws the grid route from its parent to itself, closed at its own anchor point and tipped with an
+ * arrowhead at its frame's edge, and then asks its children to do the same, once for pending edges
+ * and once for completed ones. An obscured state is worked out from the widget's
  * own progress, its display info and its parent's progress. That state dims the frame, blacks out
  * the icon and swaps the hover text for a fixed placeholder. Each tinted draw resets the shader
  * colour afterwards.
@@ -79,6 +80,20 @@
     private static final int FRAME_CENTER_Y = 13;
 
     /**
+     * The frame is FRAME_SIZE pixels square and starts FRAME_LEFT_INSET pixels right of the
+     * widget's X, so an arrowhead can stop exactly at its outer edge.
+     */
+    @Unique
+    private static final int FRAME_LEFT_INSET = 3;
+
+    @Unique
+    private static final int FRAME_SIZE = 26;
+
+    /** Number of one-pixel strips in an arrowhead, widening by two pixels per strip from the tip. */
+    @Unique
+    private static final int ARROW_LENGTH = 4;
+
+    /**
      * Placeholder used as both the title and the single description line while a widget is
      * obscured.
      */
@@ -101,7 +116,8 @@
 
     /**
      * Grid cells from the parent to this widget, stored as given by coralineApi$setIncomingRoute;
-     * it must be non-null whenever the widget has a parent and edges are drawn.
+     * it must be non-null whenever the widget has a parent and edges are drawn. A route whose last
+     * cell is not this widget's own position, including an empty one, is closed with one more step.
      */
     @Unique
     private List<GridPos> coraline$incomingRoute;
@@ -173,10 +189,10 @@
     @Unique
     private void coraline$drawRoute(GuiGraphics guiGraphics, int offsetX, int offsetY,
                                    boolean shadowPass, boolean completed) {
-        // Walks the route from the parent's anchor point and draws one segment per cell, each one
-        // pixel thick. A step that keeps Y becomes a horizontal segment; any other step is drawn
-        // vertically at the previous X, so consecutive cells must share a row or a column. The
-        // shadow pass shifts each segment by one pixel across its length.
+        // Walks the route from the parent's anchor point and draws one step per cell, each one
+        // pixel thick, then closes the route at this widget's own anchor point and marks the end
+        // with an arrowhead at the frame's edge. The shadow pass shifts every piece by one pixel
+        // across its length.
         int line = completed
                 ? (shadowPass ? COMPLETED_SHADOW : COMPLETED_LINE)
                 : (shadowPass ? PENDING_SHADOW : PENDING_LINE);
@@ -184,22 +200,85 @@
 
         int previousPixelX = offsetX + this.f_97248_.m_97315_() + FRAME_CENTER_X;
         int previousPixelY = offsetY + this.f_97248_.m_97314_() + FRAME_CENTER_Y;
+        // The start of the last step that actually moved decides which way the arrowhead points.
+        int approachX = previousPixelX;
+        int approachY = previousPixelY;
         // Each grid cell is 34 pixels wide and 30 pixels tall
         for (GridPos cell : this.coraline$incomingRoute) {
             int pixelX = offsetX + cell.x() * GridPos.CELL_WIDTH + FRAME_CENTER_X;
             int pixelY = offsetY + cell.y() * GridPos.CELL_HEIGHT + FRAME_CENTER_Y;
-            // For example, previous (50,40) and next (84,40) share Y, giving x bounds 50 to 85 and
-            // y bounds 40 to 41, or 41 to 42 in the shadow pass.
-            if (previousPixelY == pixelY) {
-                guiGraphics.m_280509_(Math.min(previousPixelX, pixelX), previousPixelY + shadow,
-                        Math.max(previousPixelX, pixelX) + 1, previousPixelY + 1 + shadow, line);
-            } else {
-                guiGraphics.m_280509_(previousPixelX + shadow, Math.min(previousPixelY, pixelY),
-                        previousPixelX + 1 + shadow, Math.max(previousPixelY, pixelY) + 1, line);
+            coraline$drawStep(guiGraphics, previousPixelX, previousPixelY, pixelX, pixelY, shadow, line);
+            if (pixelX != previousPixelX || pixelY != previousPixelY) {
+                approachX = previousPixelX;
+                approachY = previousPixelY;
             }
             // The current cell becomes the start of the next segment, chaining the route.
             previousPixelX = pixelX;
             previousPixelY = pixelY;
+        }
+
+        // A route that stops short of this widget, including an empty one, is closed with one
+        // more step so the edge always meets the frame it leads to.
+        int anchorX = offsetX + this.f_97251_ + FRAME_CENTER_X;
+        int anchorY = offsetY + this.f_97252_ + FRAME_CENTER_Y;
+        if (previousPixelX != anchorX || previousPixelY != anchorY) {
+            coraline$drawStep(guiGraphics, previousPixelX, previousPixelY, anchorX, anchorY, shadow, line);
+            approachX = previousPixelX;
+            approachY = previousPixelY;
+        }
+        coraline$drawArrowhead(guiGraphics, offsetX, offsetY, approachX, approachY, anchorX, anchorY,
+                shadow, line);
+    }
+
+    @Unique
+    private void coraline$drawStep(GuiGraphics guiGraphics, int fromX, int fromY, int toX, int toY,
+                                   int shadow, int line) {
+        // A step that keeps Y is one horizontal segment and a step that keeps X is one vertical
+        // segment. A step that changes both becomes an elbow: vertical at the starting X, then
+        // horizontal at the new Y, so the pieces meet at the corner instead of leaving a gap.
+        // For example, from (50,40) to (84,40) the segment spans x 50 to 85 and y 40 to 41, or
+        // 41 to 42 in the shadow pass.
+        if (fromY == toY) {
+            guiGraphics.m_280509_(Math.min(fromX, toX), fromY + shadow,
+                    Math.max(fromX, toX) + 1, fromY + 1 + shadow, line);
+            return;
+        }
+        guiGraphics.m_280509_(fromX + shadow, Math.min(fromY, toY),
+                fromX + 1 + shadow, Math.max(fromY, toY) + 1, line);
+        if (fromX != toX) {
+            guiGraphics.m_280509_(Math.min(fromX, toX), toY + shadow,
+                    Math.max(fromX, toX) + 1, toY + 1 + shadow, line);
+        }
+    }
+
+    @Unique
+    private void coraline$drawArrowhead(GuiGraphics guiGraphics, int offsetX, int offsetY,
+                                        int fromX, int fromY, int toX, int toY, int shadow, int line) {
+        // The last piece of an elbow is horizontal, so any change in X means a horizontal approach.
+        // The tip sits on the first pixel outside the frame on the side the line comes from, and
+        // no arrowhead is drawn when the approaching piece starts inside the frame.
+        int frameLeft = offsetX + this.f_97251_ + FRAME_LEFT_INSET;
+        int frameTop = offsetY + this.f_97252_;
+        if (fromX != toX) {
+            int step = fromX < toX ? 1 : -1;
+            int tipX = step > 0 ? frameLeft - 1 : frameLeft + FRAME_SIZE;
+            if (step > 0 ? fromX > tipX : fromX < tipX) {
+                return;
+            }
+            for (int strip = 0; strip < ARROW_LENGTH; strip++) {
+                int columnX = tipX - step * strip;
+                guiGraphics.m_280509_(columnX, toY - strip + shadow, columnX + 1, toY + strip + 1 + shadow, line);
+            }
+        } else if (fromY != toY) {
+            int step = fromY < toY ? 1 : -1;
+            int tipY = step > 0 ? frameTop - 1 : frameTop + FRAME_SIZE;
+            if (step > 0 ? fromY > tipY : fromY < tipY) {
+                return;
+            }
+            for (int strip = 0; strip < ARROW_LENGTH; strip++) {
+                int rowY = tipY - step * strip;
+                guiGraphics.m_280509_(toX - strip + shadow, rowY, toX + strip + 1 + shadow, rowY + 1, line);
+            }
         }
     }
 
@@ -212,8 +291,8 @@
         }
         // The texture row depends on frameType through m_97325_, so OBTAINED and UNOBTAINED pick
         // different frame images.
-        guiGraphics.m_280218_(f_97239_, offsetX + this.f_97251_ + 3, offsetY + this.f_97252_,
-                this.f_97243_.m_14992_().m_15551_(), 128 + frameType.m_97325_() * 26, 26, 26);
+        guiGraphics.m_280218_(f_97239_, offsetX + this.f_97251_ + FRAME_LEFT_INSET, offsetY + this.f_97252_,
+                this.f_97243_.m_14992_().m_15551_(), 128 + frameType.m_97325_() * 26, FRAME_SIZE, FRAME_SIZE);
         if (obscured) {
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
@@ -231,7 +310,7 @@
         }
     }
 
-    /** @reason Replaces tree-edge drawing with grid routing, pending edges first. */
+    /** @reason Replaces tree-edge drawing with arrow-tipped grid routing, pending edges first. */
     @Overwrite
     public void m_97298_(GuiGraphics guiGraphics, int offsetX, int offsetY, boolean dropShadow) {
         // Pending edges are drawn first and completed edges second, so where routes overlap the
